The plus-sign test does everything in one method: it wires the mocks, builds the servlet, installs the path builder and calls the servlet, all mixed in with the two assertions that matter. Any further file-name case would have to copy about thirty lines of setup. I want the servlet harness separated from the encoding checks, with the same assertions kept and the same builder instance used for both building and parsing.

Today testFileNameWithPlusSign does everything in one method. It creates the ContentId 1.2 and mocks the ContentRead, the PolicyCMServer, the CmClient, the Application and the HttpServletRequest. It checks that a fresh DefaultContentFilePathBuilder makes a URL ending in /1.2!a%252Bb.png. It then subclasses ContentFileServlet to capture the path given to respond, and sets a second, separate DefaultContentFilePathBuilder into the pathBuilder field by reflection. Finally it calls service and asserts the captured path is a+b.png. The only inputs that vary by case are the path info and the expected name. They are buried in the middle of the mock wiring, so a second case would mean copying almost the whole method.

I want to move the harness into a private method, respondedPath. It takes the content id, the builder to install and the path info the container would hand over, and it returns whatever path the servlet passed to respond. The test method then holds only what it is about: the builder's URL for a+b.png, and the servlet's answer for the decoded path info. I also want one builder instance created in the test and passed through. The existing comment claims that reflection installs "the same" builder that produced the URL, but today it is only an equal-looking new instance. Passing the instance makes that claim literal. Parameterising the mock setup, for example a helper that just returns a configured request, would leave the servlet subclass, reflection and capture array in the test. That is the larger half of the duplication, so I take the whole path from mocks to captured path as the helper's job.

Behaviour has to stay identical. For the file name a+b.png, the builder's URL is still required to end with /1.2!a%252Bb.png. The mocked request still returns /1.2!a%2Bb.png from getPathInfo. The servlet must still resolve a+b.png, and a result of a%2Bb.png still fails the assertEquals, exactly as now. The mocked server still answers getContent only for an id equal to the given one. If the path parsed to another id, content would be null, as before. That remark moves from the test body into the helper's javadoc, because it describes the harness. The comments about double escaping and single decoding stay next to the assertions they explain.

Some names need care. The helper keeps a local Field named pathBuilder, so the builder parameter is called builder to avoid clashing with it. The reflection comment must now say the caller's builder is installed rather than a new one. The helper declares throws Exception, because getDeclaredField, the Field set and service can all throw checked exceptions, just as the test method already declares. The respond override in the anonymous subclass keeps its parameter names. They shadow the enclosing locals exactly as they do today, which Java permits for inner-class methods.

Nothing outside this test depends on it, and the header comment's description of the flow stays accurate. After the split, adding a case such as a name with a space is one call to respondedPath plus its assertions.

@@ -31,9 +31,26 @@
 {
     public void testFileNameWithPlusSign() throws Exception
     {
-        // The mocked server answers getContent only for an id equal to this one, so parsing the
-        // path to any other id gives null content.
         ContentId id = new ContentId(1, 2);
+        DefaultContentFilePathBuilder builder = new DefaultContentFilePathBuilder();
+
+        // the path info of the URL the path builder makes for the file a+b.png, once the container has decoded it
+        assertTrue(builder.getWebAppPath("/files", id, "a+b.png", null).endsWith("/1.2!a%252Bb.png"));
+        // The builder escapes the plus as %2B and then the percent sign again, giving %252B. The
+        // container's decoding removes one level, so the servlet sees %2B and must decode it once
+        // more to reach a+b.png.
+        // Getting a%2Bb.png here would mean the servlet decoded the name only once in total.
+        assertEquals("a+b.png", respondedPath(id, builder, "/1.2!a%2Bb.png"));
+    }
+
+    /**
+     * Serves the given path info with the given builder installed in the servlet and returns the file
+     * path the servlet resolved. The mocked server answers getContent only for an id equal to the given
+     * one, so parsing the path to any other id gives null content.
+     */
+    private String respondedPath(ContentId id, DefaultContentFilePathBuilder builder, String pathInfo)
+        throws Exception
+    {
         ContentRead content = Mockito.mock(ContentRead.class);
         Mockito.when(content.getContentId()).thenReturn(new VersionedContentId(id, 3));
         PolicyCMServer cmServer = Mockito.mock(PolicyCMServer.class);
@@ -43,15 +60,9 @@
         Application application = Mockito.mock(Application.class);
         Mockito.when(application.getPreferredApplicationComponent(CmClient.class)).thenReturn(cmClient);
 
-        // the path info of the URL the path builder makes for the file a+b.png, once the container has decoded it
-        assertTrue(new DefaultContentFilePathBuilder().getWebAppPath("/files", id, "a+b.png", null)
-            .endsWith("/1.2!a%252Bb.png"));
         HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
         Mockito.when(request.getAttribute(InternalApplicationUtil.APPLICATION_REQUEST_ATTR)).thenReturn(application);
-        // The builder escapes the plus as %2B and then the percent sign again, giving %252B. The
-        // container's decoding removes one level, so the servlet sees %2B and must decode it once
-        // more to reach a+b.png.
-        Mockito.when(request.getPathInfo()).thenReturn("/1.2!a%2Bb.png");
+        Mockito.when(request.getPathInfo()).thenReturn(pathInfo);
 
         // A one-element array lets the anonymous subclass hand the captured path back, because a
         // local variable it captures cannot be reassigned.
@@ -63,15 +74,13 @@
                 responded[0] = path;
             }
         };
-        // Reflection installs the same DefaultContentFilePathBuilder that produced the URL, so
-        // parsing mirrors the encoding checked above. getDeclaredField throws NoSuchFieldException
+        // Reflection installs the same builder the caller used to produce the URL, so parsing
+        // mirrors the encoding the caller checked. getDeclaredField throws NoSuchFieldException
         // if the field is renamed or declared in a superclass.
         Field pathBuilder = ContentFileServlet.class.getDeclaredField("pathBuilder");
         pathBuilder.setAccessible(true);
-        pathBuilder.set(servlet, new DefaultContentFilePathBuilder());
+        pathBuilder.set(servlet, builder);
         servlet.service(request, Mockito.mock(HttpServletResponse.class));
-
-        // Getting a%2Bb.png here would mean the servlet decoded the name only once in total.
-        assertEquals("a+b.png", responded[0]);
+        return responded[0];
     }
 }
